Setting a fixed window scale and adapting to the video's aspect ratio each carry their own copy of the same steps: skip an unchanged ratio, store the new one, queue a layout pass. The copies can drift apart, and then the play view would resize differently depending on who set the ratio. Keep those steps in one place, with no change in behaviour for callers.

Both setWindowScale and setAspectRatio end in the same sequence. Each compares its new ratio with this.windowScale using ==, returns if they are equal, stores the ratio, and posts a Runnable that calls requestLayout. The only differences are cosmetic: one calls its local ratil, which looks like a typo, and the other has its comment about equal ratios inside the branch. Nothing is wrong with the result today. The weakness is that the rule for when a new ratio triggers a layout pass is written twice, so someone who later adjusts the comparison or the way the layout is queued has to remember the other copy.

I want one private method, applyWindowScale, that takes the plain float ratio and owns the whole sequence. setWindowScale then only has to pass on windowScale.getRatio(), and setAspectRatio passes the ratio it already has. Making setAspectRatio call setWindowScale is not an option, because that method expects an object with getRatio() and a video ratio is just a number. A public overload taking a float would work, but it would give outside code a way to set a ratio that skips the early return in setAspectRatio, so private is the better fit. Sharing only the posted requestLayout would be too little, since the comparison and the assignment would still exist twice.

The order of steps matters and I keep it. The null check with its "windowScale is null..." exception stays ahead of the getRatio() call, and the early return in setAspectRatio still comes before anything touches the stored ratio. Inside the shared method the field is written before the Runnable is posted, so the queued layout pass finds the new value. The comparison remains exact, with no tolerance: adding one would alter which small ratio changes cause a resize, and that is a separate decision. The check and the write are also not atomic now, and I leave that alone.

Take a stored ratio of 1.5. If either method arrives with 1.5, the present code returns without posting, and the shared method does the same. If setAspectRatio arrives with 1.25, the present code stores 1.25 and queues one requestLayout; afterwards it does exactly that through applyWindowScale. A following setWindowScale whose getRatio() gives 1.25 then returns early, as it does now, because both paths compare against the same field.

AugustusWindowDisplay calls setAspectRatio(width, height) on this view, and that signature does not move, so nothing outside needs to follow. A test should pin down that a changed ratio queues one layout request through either entry point, that repeating the same ratio queues none, and that this also holds when the first call goes through one method and the second through the other. It probably needs a main looper it can drain, since the request is posted and not run inline.

@@ -106,13 +106,22 @@
             throw new RuntimeException("windowScale is null...");
         }
 
+        applyWindowScale(windowScale.getRatio());
+    }
+
+    /**
+     * 应用窗口宽高比,比例变化时请求重新布局
+     *
+     * @param ratio 宽高比
+     */
+    private void applyWindowScale(float ratio) {
         // Exact float comparison; an unchanged ratio skips the posted layout pass.
-        float ratil = windowScale.getRatio();
-        if (ratil == this.windowScale) {
-            return;
-        }
-
-        this.windowScale = ratil;
+        if (ratio == this.windowScale) {
+            //如果和当前比例相同,不重写布局
+            return;
+        }
+
+        this.windowScale = ratio;
         // requestLayout is queued on the view's message queue rather than run inline.
         post(new Runnable() {
             @Override
@@ -147,18 +156,7 @@
             return;
         }
 
-        if (ratio == this.windowScale) {
-            //如果和当前比例相同,不重写布局
-            return;
-        }
-
-        this.windowScale = ratio;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        applyWindowScale(ratio);
     }
 
     /**
